The periodic AdmobManager re-initialisation in the application class cannot be controlled. Its twelve-hour period is a bare number in run, so it cannot be changed and does not survive restarts. The loop cannot be paused or resumed. Because run is public and simply posts itself again, every extra call starts another chain, and init then fires several times per period for good. Callers need a persisted, adjustable interval (twelve hours by default), a way to stop and restart the loop, and a guarantee that at most one run is ever pending.

Right now onCreate calls run once directly. run calls AdmobManager.init and then does handler.postDelayed(this, 43200000L). When that post fires, the same two steps happen again, so the application re-initialises every twelve hours for as long as the process lives. The interval exists only as that literal and the comment above it. Meanwhile the class already declares DELAY as one hour and never uses it, so the intended unit is there but not tied to anything.

The first problem is that run is public and nothing stops repeated calls from stacking up. If anything calls run a second time, for example to force a fresh init after new unit ids arrive, a second postDelayed is queued beside the first. Both posts repost themselves when they fire. From then on the process has two independent chains and init runs twice per period, three times after a third call, and so on. Nothing ever reduces the count again.

The second problem is that the loop cannot be switched off or retimed. The public removeCallback would technically cancel the pending post if given the application itself, but nothing records that the loop was stopped. Any later run call brings it back. There is also no way to tell when the next run is due.

What I want is a small, explicit refresh schedule owned by the class. It has an interval stored next to the other ad values in the default shared preferences, defaulting to twelve hours. It has start and stop calls, and an invariant that at most one run is ever queued. The key step is to cancel before scheduling: every place that arms the next run first calls handler.removeCallbacks(this) and only then posts. That makes calling run, startRefresh or setRefreshInterval any number of times idempotent with respect to the queue.

I considered keeping postDelayed and just adding the removeCallbacks guard. The trouble appears when the interval changes. A new interval should count from the last init, not from the moment it is set. Otherwise shortening it from twelve hours to one, ten hours after the last init, would still wait another full hour instead of running almost at once. So I record the uptime right after AdmobManager.init returns and schedule with handler.postAtTime on that base plus the interval. postAtTime uses the SystemClock.uptimeMillis clock, which is the same clock postDelayed uses internally, so the default case behaves as before. The only new import is SystemClock. If base plus interval is already in the past, the handler runs the callback as soon as the main thread is free, and that is exactly the "run at once if overdue" behaviour I want.

Example with the default. Suppose run finishes init at uptime 5,000. The old code queues the next run at about 5,000 + 43,200,000 = 43,205,000. The new code computes lastInitUptime + refreshInterval = 43,205,000 as well, so nothing changes for existing installs. Now suppose that at uptime 1,000,000 a caller sets the interval to DELAY, 3,600,000. The pending run moves to 5,000 + 3,600,000 = 3,605,000, about 2.6 million milliseconds later, and the value is written under a new preference key so the next process start uses one hour too. Under the old code the only lever was calling run again, which leaves runs due at about 43,205,000 and about 44,200,000, each reposting forever.

The default becomes a public constant defined as twelve times DELAY. That finally gives DELAY a use and keeps the literal out of run. The interval is a new field loaded in initPreferences. Unlike the other numeric values, a missing key must not read as zero, because a zero interval would re-initialise in a tight loop on the main thread. So the load uses the twelve-hour default as the fallback, and it also replaces any stored value that is zero or negative, in case the preferences file holds something unusable. The setter rejects non-positive values with an IllegalArgumentException before touching the field or the preferences. That mirrors the load-time rule, so the field can never hold a value the loader would refuse.

The enabled flag lives only in memory and starts true. I deliberately do not persist it. Whether to refresh during this process is a runtime decision for the caller, and a stopped loop that stayed stopped across restarts would leave a fresh process without periodic init and with no obvious cause. Only the interval, which is configuration, is stored. The new key is added beside the existing tags, and no existing key or value type changes, so saved data from earlier installs still loads the same way.

run keeps its public signature and still calls AdmobManager.init first. It then records the uptime and reschedules only when the loop is enabled. So a caller can still force an immediate init by calling run, and if the loop is on, that call restarts the countdown instead of adding a chain. stopRefresh clears the flag and removes pending posts of the application. startRefresh sets the flag and schedules from the last init. setRefreshInterval reschedules only while enabled, so changing the interval of a stopped loop does not quietly restart it. A getter reports the uptime of the next due run, or -1 when stopped.

One edge case is overflow. A caller could pass a huge interval such as Long.MAX_VALUE to mean "effectively never". Adding that to the last init uptime would wrap to a negative time, and the handler would treat it as long overdue. The helper that computes the next uptime therefore saturates at Long.MAX_VALUE when the sum would overflow, so such a run just never comes due.

Another edge case is addCallback and removeCallback. They share the handler, and handler.removeCallbacks(this) in stopRefresh also removes any post of the application that other code made through addCallback. That is acceptable, since such a post would only be another refresh. I add a sentence to the removeCallback comment pointing callers at stopRefresh and startRefresh for controlling the loop. removeCallback itself behaves as before. The top-of-file comment also changes: run now schedules the next run one refresh interval later instead of reposting at a fixed period, and the new controls need a mention. In onCreate, a short comment at the run call notes that it both initialises now and arms the first refresh.

All of this runs on the main thread, because the handler is created in onCreate and the setters are ordinary unsynchronised methods like the existing ones. I see no reason to add locking that the rest of the class does not have. The new methods need the handler and the preferences, and both are ready once onCreate has run, which is the same precondition the existing setters already have.

Existing callers keep working. onCreate still sets the instance, builds the handler, loads preferences, calls run and loads the interstitial, in the same order. addCallback and removeCallback on arbitrary runnables are unchanged, and a restarted instance still reads back the stored ads string and interstitial counter.

Tests should pin down a few things. After onCreate, exactly one pending run sits at init uptime plus twelve hours. Calling run twice still leaves a single pending run. A set interval survives into a freshly created instance, and a non-positive value is rejected without being stored. A stored zero or negative interval loads as the default. stopRefresh reports -1 for the next run, and a later run call does not re-arm the loop. startRefresh after an overdue period runs promptly.

@@ -2,15 +2,18 @@
  * Application subclass that exposes itself as a process-wide instance and caches ad-related values
  * loaded from default shared preferences at startup. Each setter updates its field and then writes
  * the preference with apply, so the getters return the new value at once. onCreate runs the
- * Runnable once directly, which calls AdmobManager.init and reposts itself on a main-thread
- * Handler, and then loads an interstitial from a string resource. Other code can post or cancel
- * its own delayed tasks on that same Handler.
+ * Runnable once directly, which calls AdmobManager.init and schedules the next run on a main-thread
+ * Handler one refresh interval later. The interval is kept in the same preferences, defaults to
+ * twelve hours, and the refresh loop can be stopped, restarted or rescheduled at run time without
+ * ever having more than one pending run. Afterwards onCreate loads an interstitial from a string
+ * resource. Other code can post or cancel its own delayed tasks on that same Handler.
  */
 package com.fenvinor.admobmanager;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.bradafen.zipperlockscreen.butterflyzipperlockscreen.R;
@@ -21,6 +24,11 @@
      * 1000 × 60 × 60 = 3,600,000 milliseconds, which is one hour.
      */
     public static final long DELAY = 1000 * 60 * 60;
+
+    /**
+     * Twelve hours, the interval between AdmobManager.init runs when none has been stored.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 12 * DELAY;
 
     private static RootApp instance;
 
@@ -42,6 +50,7 @@
     private static final String APP_NETWORK_COUNTER_TAG = "AppNetworkCounterTag";
     private static final String INTERSTITIAL_COUNTER_TAG = "InterstitialCounterTag";
     private static final String LAST_UNIT_REQUEST_TIME_TAG = "LastUnitRequestTimeTag";
+    private static final String REFRESH_INTERVAL_TAG = "RefreshIntervalTag";
 
     private Handler handler;
 
@@ -55,6 +64,12 @@
     private int appNetworkCounter;
     private int interstitialCounter;
     private long lastUnitRequestTime;
+    private long refreshInterval;
+
+    // Uptime of the last AdmobManager.init run, the base the next run is scheduled from.
+    private long lastInitUptime;
+    // Kept in memory only, so every new process starts with the refresh loop running.
+    private boolean refreshEnabled = true;
 
     @Override
     public void onCreate() {
@@ -70,6 +85,7 @@
         // sharedPreferences, which stays null until this runs.
         initPreferences();
 
+        // Initialises now and arms the first refresh one interval later.
         run();
 
         AdmobManager.loadInterstitial(getString(R.string.admod_interstitial));
@@ -80,7 +96,9 @@
     }
 
     /**
-     * Removes every pending post of this runnable, not just the latest one.
+     * Removes every pending post of this runnable, not just the latest one. To control the
+     * refresh loop of this application, use stopRefresh and startRefresh instead of passing the
+     * application itself here.
      */
     public void removeCallback(Runnable runnable) {
         handler.removeCallbacks(runnable);
@@ -99,6 +117,11 @@
         appNetworkCounter = sharedPreferences.getInt(APP_NETWORK_COUNTER_TAG, 0);
         interstitialCounter = sharedPreferences.getInt(INTERSTITIAL_COUNTER_TAG, 0);
         lastUnitRequestTime = sharedPreferences.getLong(LAST_UNIT_REQUEST_TIME_TAG, 0);
+
+        // The refresh interval is the exception: a missing or unusable value falls back to the
+        // twelve-hour default instead of zero, which would re-initialise in a tight loop.
+        long storedInterval = sharedPreferences.getLong(REFRESH_INTERVAL_TAG, DEFAULT_REFRESH_INTERVAL);
+        refreshInterval = storedInterval > 0 ? storedInterval : DEFAULT_REFRESH_INTERVAL;
     }
 
     public String getAds() {
@@ -175,10 +198,78 @@
         sharedPreferences.edit().putLong(LAST_UNIT_REQUEST_TIME_TAG, lastUnitRequestTime).apply();
     }
 
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Stores a new interval between AdmobManager.init runs. When the refresh loop is running, the
+     * pending run is moved so it happens one new interval after the last run, or at once if that
+     * moment has already passed. A stopped loop stays stopped.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+        sharedPreferences.edit().putLong(REFRESH_INTERVAL_TAG, refreshInterval).apply();
+        if (refreshEnabled) {
+            scheduleRefresh();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns the refresh loop back on. If a run is already due it happens at once, otherwise it
+     * waits until one interval has passed since the last run. Calling it while the loop is running
+     * still leaves a single pending run.
+     */
+    public void startRefresh() {
+        refreshEnabled = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Cancels the pending run and keeps run from scheduling another until startRefresh is called.
+     */
+    public void stopRefresh() {
+        refreshEnabled = false;
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Uptime in milliseconds, on the SystemClock.uptimeMillis clock, at which the next run is due,
+     * or -1 when the refresh loop is stopped.
+     */
+    public long getNextRefreshUptime() {
+        return refreshEnabled ? nextRefreshUptime() : -1;
+    }
+
     @Override
     public void run() {
         AdmobManager.init();
-        // Re-initialise every 12 hours
-        handler.postDelayed(this, 43200000L);
+        lastInitUptime = SystemClock.uptimeMillis();
+        // Re-initialise one refresh interval later, unless the loop has been stopped. Calling run
+        // directly restarts the countdown instead of starting a second chain of runs.
+        if (refreshEnabled) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Drop any pending run first so there is never more than one queued.
+        handler.removeCallbacks(this);
+        handler.postAtTime(this, nextRefreshUptime());
+    }
+
+    private long nextRefreshUptime() {
+        // Saturate instead of overflowing when a very long interval is set.
+        if (refreshInterval > Long.MAX_VALUE - lastInitUptime) {
+            return Long.MAX_VALUE;
+        }
+        return lastInitUptime + refreshInterval;
     }
 }
